On the pause screen, a picked time that has already gone by today silently means tomorrow. Picking 08:00 at 09:30 turns call filtering off for 22.5 hours at one tap, and picking the current minute turns it off for almost a full day. A morning/evening slip does much the same.

Before a pause longer than 12 hours starts, the user should see when it would begin and end, and agree to it. Declining must leave filtering on and the picker as it was. Pauses of 12 hours or less should keep starting at once.

For kind 3, the listener reads the `TimePicker`, builds a `Calendar` named `until`, adds a day when that instant is at or before `now`, and passes the difference straight to `disableSecurityFor`. The rollover itself is right: a clock time with no date can only sensibly mean the next time it comes round. What is missing is any sign to the user that it happened. The existing comment even gives the figures, 22.5 hours for 08:00 picked at 09:30, and nearly a day for the current minute.

The mistake is easy to make and hard to notice, because the picker shows the same 08:00 whether it means this morning or tomorrow. The cost is also lopsided. An unwanted long pause probably leaves unwanted calls coming through for most of a day, while one extra tap on a deliberate long pause costs almost nothing. So I want a question before the pause, not a message after it.

My first idea is to ask whenever the day is added. That is too eager: someone who picks 07:00 at 22:00 crosses midnight on purpose and gets nine hours, which is an ordinary night. It also misses a slip that stays within the day, such as 21:00 picked at 08:00 by someone who means 09:00. Length is the better test. If the intended time is still ahead and the user picks the wrong half of the day, the result is normally the intended wait plus twelve hours, so always more than twelve. A time that went by less than twelve hours ago also comes round in more than twelve. One comparison against 12 hours covers both mistakes and leaves ordinary nights alone.

Refusing a past time outright is the other obvious option, but it would take away overnight pauses, which the rollover exists to allow. Capping the length is no better, since it would quietly end the pause at a time the user did not pick.

For the question I use the platform `AlertDialog`, titled with the activity's own title, with the system's OK and Cancel labels. The message is the span from `now` to `until`, formatted by `DateUtils.formatDateRange` with weekday, date and time. That follows the device's language and clock format and needs no new string resource, so nothing has to be translated. A bare span is terse, but it shows exactly what the picker hides: when the pause ends and on which day. The activity title probably gives enough context, though it should be looked at on a device.

Take 09:30:00 on a Monday with 08:00 picked. Today `until` moves to Tuesday 08:00 and `disableSecurityFor` receives 81,000,000 milliseconds immediately. With the change, 22.5 hours is over the limit, so the dialog shows Monday 09:30 to Tuesday 08:00 and nothing is paused yet. Take 22:00:00 with 07:00 picked: the duration is 32,400,000 milliseconds, under the limit, and the call goes through at once with the same value as now.

The dialog can stay open for a while, and `disableSecurityFor` takes a duration, not a clock time. Reusing the duration from the first tap would make the pause overrun by however long the user hesitates. I therefore measure again on confirmation: if the user agrees twenty seconds later in the first example, the value is 80,980,000 and the pause still ends at 08:00. If the dialog is left open until the end has passed, nothing is left to pause, and the call is skipped so that a zero or negative duration never goes out. The comment saying now is read once needs a line about this second reading.

Cancel has no handler, so it only closes the dialog, as does the back key; the activity and its picker stay where they are for another try. If the activity is recreated while the dialog is up, the dialog goes with it and no pause begins, which is the safe way to fail. `DisableSecurityActivity` attaches this listener with `this` and kind 3, so it needs no change, but I still have to check that `disableSecurityFor` does not depend on being called directly from the button tap.

A test should pin the boundary: exactly 12 hours starts at once, and one millisecond more asks. It should also check that cancelling never reaches `disableSecurityFor`, that confirming passes the time left at that moment and not the time left at the first tap, and that confirming after the end has passed does nothing. An overnight case such as 22:00 to 07:00 belongs there too, so that nobody later narrows the rule to any pause that crosses midnight.

@@ -5,11 +5,13 @@
  */
 package app.callfilter.listeners
 
+import android.app.AlertDialog
 import android.app.role.RoleManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.telecom.TelecomManager
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.TimePicker
 import android.widget.Toast
@@ -26,7 +28,8 @@
 /**
  * One click listener for several screens, by kind: 0 ask screen "later" (close), 1 coin: check the saved order id
  * with the licence server, 2 update-settings help page, 3 pause until the picked clock time (the next
- * time it comes round), 7 close the caller alert, 8 ask for the call-screening role.
+ * time it comes round; a pause longer than 12 hours has to be confirmed first), 7 close the caller
+ * alert, 8 ask for the call-screening role.
  */
 class ActivityClickListener(private val target: Any, private val kind: Int) : View.OnClickListener {
     override fun onClick(v: View?) {
@@ -47,6 +50,7 @@
                 val activity = target as DisableSecurityActivity
                 val picker = activity.findViewById<TimePicker>(R.id.timePicker)
                 // Now is read once, so the comparison and the duration below use the same instant.
+                // Only a long pause is measured again, at the moment the user confirms it.
                 val now = System.currentTimeMillis()
                 val until = Calendar.getInstance()
                 until.set(Calendar.HOUR_OF_DAY, picker.hour)
@@ -58,8 +62,13 @@
                 // A time at or before now means tomorrow. Picking 08:00 at 09:30 adds a day, for
                 // 22.5 hours; picking the current minute rolls over almost a full day.
                 if (until.timeInMillis <= now) until.add(Calendar.DAY_OF_MONTH, 1)
-                // The argument is a duration in milliseconds, not a clock time.
-                activity.disableSecurityFor(until.timeInMillis - now)
+                val duration = until.timeInMillis - now
+                if (duration > CONFIRM_PAUSE_OVER) {
+                    confirmLongPause(activity, now, until.timeInMillis)
+                } else {
+                    // The argument is a duration in milliseconds, not a clock time.
+                    activity.disableSecurityFor(duration)
+                }
             }
             7 -> (target as AlertService).dismissAlert()
             else -> {
@@ -76,4 +85,30 @@
             }
         }
     }
+
+    /**
+     * Shows the span from now to until, both clock times in milliseconds, and starts the pause only
+     * if the user agrees. Cancelling leaves the screen as it is, so another time can be picked.
+     */
+    private fun confirmLongPause(activity: DisableSecurityActivity, now: Long, until: Long) {
+        // The system formats the span and labels the buttons, so all of it is in the user's language.
+        val flags = DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME
+        AlertDialog.Builder(activity)
+            .setTitle(activity.title)
+            .setMessage(DateUtils.formatDateRange(activity, now, until, flags))
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The dialog may have been open for a while. Measuring again keeps the end at the
+                // picked time; if that has passed meanwhile, there is nothing left to pause.
+                val left = until - System.currentTimeMillis()
+                if (left > 0) activity.disableSecurityFor(left)
+            }
+            .show()
+    }
+
+    private companion object {
+        // A time that has just gone by, or one picked in the wrong half of the day, comes out
+        // longer than this; an ordinary night does not.
+        const val CONFIRM_PAUSE_OVER = 12 * DateUtils.HOUR_IN_MILLIS
+    }
 }
